Review progress whose score is above 32767 is decoded as a negative number, both when it is loaded locally and when a synced state arrives. A device with a large score can then lose the merge to a device with a smaller score and have its progress overwritten. Stored progress should decode to the same values that were saved.

`ReviewState.save` packs the level into one byte and the score into two, masking them with 0xFF and 0xFFFF. The two places that read this layout back do not undo that masking. The `ReviewState` constructor and `applyRemoteState` both take `buffer.get()` and `buffer.getShort()` as they are, so Java sign-extends them. A saved score of 40000 is written as the bytes 0x9C 0x40 and comes back as -25536. The constructor's comment already admits that only scores up to 32767 survive, but the merge logic depends on the numeric comparison `score > localScore`. A sign-flipped remote score therefore loses to a modest local one.

Take a local score of 100 and a remote score of 40000. Today the remote decodes to -25536, `localScore > score` holds, `comparison` becomes -1, and the local encoding is pushed over the remote's progress. With unsigned reads the remote decodes to 40000, the first branch applies it, and `save` re-encodes exactly the same bytes.

I want both readers fixed the same way, by masking with `& 0xFF` and `& 0xFFFF`, so that the decoding mirrors what `save` masks. Widening the stored fields or changing the Base64 layout would break saved preferences and the "usync" data. Masking on read leaves every stored string valid. Every score from 0 to 32767 and every level from 0 to 127 decodes exactly as before, which covers the levels 0 to 9 that `levelColors` and `intervalSeconds` are indexed with.

The one risk is a score that was deliberately negative. It would now read as a large positive value. Scores are probably never driven below zero, but that still has to be checked against the code that updates `score`. The debug branch of the constructor generates states instead of decoding them, so it is not affected. The constructor's comment about signed values becomes false and has to be rewritten. A test should round-trip a state with score 40000 and level 9 through `save` and the constructor. It should also check that `applyRemoteState` with remote score 40000 against local score 100 returns true and adopts 40000.

@@ -209,10 +209,10 @@
           ByteBuffer buffer = ByteBuffer.wrap(
               Base64.decode(encoded, Base64.NO_WRAP | Base64.NO_PADDING));
           timestamp = buffer.getInt();
-          // Level and score are read back as signed values, so only levels up to 127 and scores up
-          // to 32767 come back unchanged.
-          level = buffer.get();
-          score = buffer.getShort();
+          // Level and score are read back unsigned, matching the masks save applies, so every
+          // level up to 255 and every score up to 65535 comes back unchanged.
+          level = buffer.get() & 0xFF;
+          score = buffer.getShort() & 0xFFFF;
         } else {
           level = 1;
         }
@@ -387,8 +387,10 @@
       // Base64.DEFAULT also reads the unpadded strings that save writes.
       ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(remoteState, Base64.DEFAULT));
       int timestamp = buffer.getInt();
-      int level = buffer.get();
-      int score = buffer.getShort();
+      // Read unsigned like the constructor, so a remote score above 32767 is not taken for a
+      // negative one and lost to a lower local score.
+      int level = buffer.get() & 0xFF;
+      int score = buffer.getShort() & 0xFFFF;
       int localScore = local.score;
       if (score > localScore || (score == localScore && timestamp > local.timestamp)) {
         local.score = score;
